The poller adopts whatever refreshAfter the server sends. A response with refreshAfter of 0 or a negative number gives a Timer of 0 ms or less. A very small value makes the player hammer the API with back-to-back requests. Nothing on the client limits this.

Add a lower bound on the polling interval that embedders can set by name, as they already can with refreshTime. The default is 10 seconds, and no interval may ever drop below one second. An interval within the bound should behave as it does today. A bound raised at runtime should take effect on the next response.

Today the response callback inside getPrograms decides whether to rebuild the timer with one test. It rebuilds when started is set and either no timer exists or a non-null result carries a refreshAfter that differs from refreshTime. It then copies programs.refreshAfter straight into refreshTime and builds a Timer of refreshTime * 1000 milliseconds. No check on the size of that number exists anywhere. With refreshAfter 0 the new Timer gets 0 ms. With -5 it gets -5000 ms. With 1 it polls every second for as long as the server keeps answering 1. How xplayer.util.Timer treats a zero or negative delay still has to be checked, but it probably either fires as fast as it can or fails outright. Neither outcome is acceptable for a player that should stay in the background.

I want a floor that the client owns. It gets a new public int field, minRefreshTime, next to refreshTime. The constructor sets it to 10, so a freshly built service never polls more often than every ten seconds. The EmptyObject constructor leaves every field at zero, so that path would leave the floor at 0. For that reason the callback never uses the field raw. It uses Math.max(1, minRefreshTime), which means even a floor of 0 or below still yields at least a one-second timer. I prefer this to rejecting bad floors in the setter. The reflective setters here only convert and store values, and a guard at the point of use covers every path, including a direct field write.

I compute the target interval once per response, before the decision. For a non-null result it is the larger of programs.refreshAfter and the floor. For a null result it is the larger of the current refreshTime and the floor. The rebuild test then compares this target with refreshTime instead of comparing the raw refreshAfter. This matters. Suppose I clamped only at the moment of storing. A server that keeps sending 0 would store 10, and on the next response 0 != 10 would hold again. The timer would be torn down and rebuilt on every poll. Comparing the clamped value keeps the timer stable once it matches.

A simpler option would be to clamp only inside the Timer constructor call and leave refreshTime holding the server's value. I reject that because refreshTime is readable by name through __hx_getField and __hx_getField_f. It should report the interval that is really in use, not a number the service ignores. Storing the clamped value keeps the field honest and keeps the comparison consistent.

Here is a worked example with the defaults. The state is refreshTime 30, minRefreshTime 10, and a running timer. A result with refreshAfter 60 gives a target of max(60, 10) = 60, which differs from 30. The old timer is stopped, 60 is stored, and a 60000 ms timer is built, exactly as today. Now a result with refreshAfter 0 arrives. Under the present lines, 0 != 60 holds, refreshTime becomes 0, and a Timer(0) is created. Under the new lines the target is max(0, 10) = 10. That differs from 60, so refreshTime becomes 10 and the timer runs at 10000 ms. If the next result also says 0, the target is again 10, equal to refreshTime, and the timer is left alone.

A second example is an embedder who sets minRefreshTime to 120 while the service runs at refreshTime 30. On the next non-null result with refreshAfter 30, the target is 120. The timer is rebuilt at 120000 ms and refreshTime reads 120. A null result now behaves slightly differently. Before, a null result with a timer present never rebuilt anything. Now it rebuilds when the floor has risen above refreshTime, because the target max(refreshTime, floor) then differs. When the floor has not risen, the target equals refreshTime and nothing happens, as before. A null result with no timer still arms one. It uses the larger of refreshTime and the floor rather than refreshTime alone. I think this is the right reading of the wish that a raised bound takes effect on the next response. I mention it so nobody is surprised.

The stopped case does not change. The whole rebuild block stays behind the started check, so a late response after stop still stores the result and calls the handler but arms nothing. Computing the target before that check is harmless, because it only reads two ints.

The field has to be reachable by name like its neighbours, because the haxe.lang runtime reaches these members reflectively. __hx_setField gets a minRefreshTime case that converts with Runtime.toInt, matching the refreshTime case. __hx_getField returns it boxed. __hx_getFields pushes its name after refreshTime, so the list grows from six instance names to seven. I fix the comment that counts them.

The two numeric accessors switch on hashCode with literal case labels. I do not want to hand-compute a new label, because one wrong digit would silently route writes to the superclass. Instead I test field.equals("minRefreshTime") right before each switch. This costs one string comparison on every numeric access. The result is the same as a case label, and none of the existing branches can be affected. In the setter the value is truncated with an int cast, the same way refreshTime is.

Several comments become false and need mending. The header says the interval "follows each non-null result's refreshAfter". It now follows it only down to the floor, and a raised floor can also change it. The constructor's comment lists what it sets and should mention the floor. The comment above OnAirPrograms.current says a null result can arm a timer only when none exists, which now also happens when the floor has risen. The example inside the callback gains the refreshAfter 0 case.

The Controller only assigns onOnAirPrograms, calls stop and stores the service, so nothing it does changes. The constructor signatures stay as they are, and __hx_create still takes just the Config. Servers that send 10 or more see identical behaviour. Only values below 10 now poll at 10 seconds instead, and that is the intended difference.

A test should use a stubbed OnAirPrograms.current. It should feed refreshAfter 0 and then 0 again, and check that refreshTime reads 10 both times and that the second response builds no new timer. A negative refreshAfter should also land on 10. Setting minRefreshTime to 0 or -3 through __hx_setField should give a floor of 1. Setting it to 120 followed by a null response should rebuild at 120. Values above the floor, such as 60, should pass through unchanged. Reading the new field through __hx_getField_f and listing it through __hx_getFields should also be covered.

@@ -2,9 +2,10 @@
  * Polls the current on-air programs. start sets started and makes the first OnAirPrograms.current
  * request. Its callback stores each non-null result in currentOnAirPrograms, passes it to
  * onOnAirPrograms and arms a Timer whose run calls getPrograms again after refreshTime seconds.
- * The interval begins at 30 and follows each non-null result's refreshAfter; stop clears started
- * and drops the timer. The remaining methods let the haxe.lang runtime read, write and call fields
- * and methods by name.
+ * The interval begins at 30 and follows each non-null result's refreshAfter, but never drops below
+ * minRefreshTime (10 by default, and never under 1); raising that floor moves the interval up on
+ * the next response. stop clears started and drops the timer. The remaining methods let the
+ * haxe.lang runtime read, write and call fields and methods by name.
  */
 package xplayer.service;
 
@@ -41,8 +42,8 @@
     }
   
 	/**
-	 * Sets a do-nothing handler, a 30-second interval and no timer; started stays false until
-	 * start is called.
+	 * Sets a do-nothing handler, a 30-second interval, a 10-second floor and no timer; started
+	 * stays false until start is called.
 	 */
 	public static void __hx_ctor_xplayer_service_OnAirProgramsService(xplayer.service.OnAirProgramsService __temp_me6, Config config) {
 		Function fun;
@@ -64,6 +65,7 @@
 		}
 	    __temp_me6.onOnAirPrograms = fun;;
 	    __temp_me6.refreshTime = 30;
+	    __temp_me6.minRefreshTime = 10;
 	    __temp_me6.timer = null;
 	    __temp_me6.config = config;
 	}
@@ -74,6 +76,11 @@
 	 * Seconds between polls; multiplied by 1000 for the Timer, so 30 gives 30000 ms.
 	 */
 	public int refreshTime;
+	/**
+	 * Smallest interval, in seconds, the service accepts from the server. Values below 1 are
+	 * treated as 1, so a zero or negative refreshAfter never produces a timer of 0 ms or less.
+	 */
+	public int minRefreshTime;
 	public Timer timer;
 	public OnAirPrograms currentOnAirPrograms;
 	/**
@@ -112,7 +119,7 @@
 		
 		// The result arrives later through this callback. A null result leaves
 		// currentOnAirPrograms and the handler untouched, yet it can still arm a timer at the
-		// current interval when none exists.
+		// current interval (raised to the floor) when none exists or the floor has risen.
 		OnAirPrograms.current(new Function(1, 0) {
 	        
 	        public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1) {
@@ -121,15 +128,20 @@
 	            __temp_me7.__get(0).currentOnAirPrograms = programs;
 	            __temp_me7.__get(0).onOnAirPrograms.__hx_invoke1_o(((double) (0) ), programs);
 	          }
-	          // (Re)schedule polling when no timer runs yet or the server asks for a different interval
-	          if (__temp_me7.__get(0).started && ((__temp_me7.__get(0).timer == null) || (programs != null && (programs.refreshAfter != __temp_me7.__get(0).refreshTime))) ) {
+	          // The server's interval is honoured only down to the floor; a floor below 1 still
+	          // counts as 1, so the timer never gets 0 ms or less.
+	          int floorTime = Math.max(1, __temp_me7.__get(0).minRefreshTime);
+	          int wantedTime = Math.max((programs != null) ? programs.refreshAfter : __temp_me7.__get(0).refreshTime, floorTime);
+	          // (Re)schedule polling when no timer runs yet or the wanted interval differs from the current one
+	          if (__temp_me7.__get(0).started && ((__temp_me7.__get(0).timer == null) || (wantedTime != __temp_me7.__get(0).refreshTime)) ) {
 	            if (__temp_me7.__get(0).timer != null) {
 	              __temp_me7.__get(0).timer.stop();
 	              __temp_me7.__get(0).timer = null;
 	            }
-	            // Example: refreshTime 30 and a result with refreshAfter 60 stops the old timer,
-	            // stores 60 and builds a new 60000 ms timer.
-	            if (programs != null) __temp_me7.__get(0).refreshTime = programs.refreshAfter;
+	            // Example: refreshTime 30, minRefreshTime 10 and a result with refreshAfter 60 stops
+	            // the old timer, stores 60 and builds a new 60000 ms timer; refreshAfter 0 stores 10
+	            // and builds a 10000 ms timer instead.
+	            __temp_me7.__get(0).refreshTime = wantedTime;
 	            __temp_me7.__get(0).timer = new Timer(haxe.lang.Runtime.toInt(__temp_me7.__get(0).refreshTime * 1000));
 	            // Each firing calls getPrograms, which starts another request. The timer is
 	            // replaced only when the test above finds it missing or the interval changed.
@@ -165,6 +177,11 @@
 	public double __hx_setField_f(String field, double obj, boolean handleProperties) {
 		{
 			boolean __temp_executeDef9 = true;
+			if (field.equals("minRefreshTime")) {
+				// The cast truncates, as for refreshTime.
+				this.minRefreshTime = ((int) (obj) );
+				return obj;
+			}
 			switch (field.hashCode()) {
 		    	case -1387301816:
 		        	if (field.equals("refreshTime")) {
@@ -221,6 +238,14 @@
     		  	}
         
         
+        		case "minRefreshTime":
+    			{
+          	  		__temp_executeDef43 = false;
+          	  		this.minRefreshTime = haxe.lang.Runtime.toInt(obj);
+          	  		return obj;
+    		  	}
+        
+        
     		  	case "config":
     			{
           	  		__temp_executeDef43 = false;
@@ -302,6 +327,13 @@
     		  	}
         
         
+        		case "minRefreshTime":
+    		  	{
+           		  	__temp_executeDef43 = false;
+           		  	return this.minRefreshTime;
+    		  	}
+        
+        
     		  	case "config":
     			{
     			   	__temp_executeDef43 = false;
@@ -347,6 +379,9 @@
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
     	{
       		boolean __temp_executeDef14 = true;
+      		if (field.equals("minRefreshTime")) {
+      			return ((double) (this.minRefreshTime) );
+      		}
       		switch (field.hashCode()) {
         		case -1387301816:
         			if (field.equals("refreshTime")) {
@@ -410,12 +445,13 @@
   	}
   
   	/**
-  	 * Appends the six instance field names, then the superclass's own.
+  	 * Appends the seven instance field names, then the superclass's own.
   	 */
   	public void __hx_getFields(Array<String> baseArr) {
     	baseArr.push("onOnAirPrograms");
     	baseArr.push("config");
     	baseArr.push("refreshTime");
+    	baseArr.push("minRefreshTime");
     	baseArr.push("timer");
     	baseArr.push("started");
     	baseArr.push("currentOnAirPrograms");
